The wind sock does not calm down when the wind does. The clip's frame rate only follows the wind while the mapped value is non-zero, so when a strong wind falls to a speed of 2 the sock keeps flapping at the old fast rate. Lower speeds fall outside the mapped range and can ask for a negative rate, and a large time scale can round a weak wind down to zero frames per second. When the wind is too weak for even one frame per second, including before any wind is set, the clip should stand still. It should play again once the wind picks up. Stronger winds keep their present rates, and the sock still turns.

The fault sits at the end of updateRotation. It maps the absolute wind speed from 2..12 onto 0..100, truncates the result to an Int, and calls sockVisual.setFps only if that Int is not zero. The comment above it says openly that a result of 0 leaves the previous frame rate in place. That reads as a way to avoid handing the clip a zero rate, but it means the weakest wind is the one case in which the clip does not react to the wind at all.

A concrete sequence shows it, taking a timeScale of 1. At a wind speed of 12 the mapped value is 100 and the clip gets 100 fps. If the wind then drops to 2, the mapped value is 0, the condition fails, and the clip stays at 100 fps. updateSockVisibility then asks only whether the oscillator is running, so as long as it is, the sock flaps at its storm rate in a near calm. What the viewer sees depends on what the wind was before, not on what it is now.

Below 2 it is no better. The input then lies outside the source range, and what comes back depends on whether MathUtil.map clamps, which I still have to check. If it is plainly linear, a speed of 0 gives -20, which is not zero and so goes straight to setFps as a negative rate. If it clamps, the result is 0 and the stale rate stays, as before. Neither is right, so I want this code to be correct under both readings and not lean on the helper's behaviour at the edges.

There is a third way to go wrong, because the zero check looks at the wrong number. It tests scale, but what reaches the clip is scale divided by AppConfig.timeScale and truncated again. With a speed of 2.5 the mapped value is 5, which passes the check; with a timeScale of 8 the division leaves less than one, and setFps receives 0. That is just the value the condition seems meant to keep away from the clip. The decision has to be made on the final rate, after time scaling.

So what should a rate of zero look like? I think the clip should simply not play. Just above the limit the rate is already very low, around one frame per second for each tenth of wind speed, so standing still is the natural end of that slope. The clip already has a playing switch in setPlaying, which is a clearer way to say still than a frame rate of zero, whose effect inside SockMc I do not know. A floor of 1 fps would also clear the stale rate, but it would show a slow twitch in dead air. Falling back to the starting 20 fps would be worse, since a calm sock would then move faster than one in a light breeze.

The shape I settle on is a small frameRate field holding the last computed rate, a findFrameRate function that works it out, and an updateFrameRate function that stores it and forwards it to the clip only when it is above zero. updateSockVisibility then plays the clip only if the oscillator runs and frameRate is above zero. The field matters because updateSockVisibility is not only reached from updateRotation; its comment says it also runs after enabling changes. Enabling the sock in calm air must not start the clip, and with the rate remembered that check gives the right answer without recomputing anything.

In findFrameRate I raise the absolute speed to at least 2 before mapping it. That pins everything at or below the limit to a mapped value of 0, whichever way MathUtil.map treats values outside its range. I leave the upper end alone on purpose: a speed above 12 may well produce more than 100 today, and capping it would alter storm behaviour that nobody needs altered. Since the limit now appears both in the max call and in the mapping, I give it a name, together with the 12 and the 100 beside it, so the two uses cannot drift apart.

It is tempting to compute the rate only when the wind speed changes, since the speed is the obvious input. I keep it in updateRotation, though, where it is worked out on every tick as the header says. AppConfig.timeScale is read there too, and if it can change while the program runs, which I have not confirmed, the present code picks that up at the next tick. Moving the calculation would quietly lose that for no benefit to this problem.

Running the same inputs through the new lines: speed 12 still yields 100 fps. Speed 2 yields 0, setFps is not called, and playback goes off. Speed 0 is raised to 2 and takes the same path, so no negative rate can come out of the mapping. Speed 2.5 with a timeScale of 8 also ends at 0 and pauses. Speed 7 with a timeScale of 1 gives 50 before and after. When the wind comes back, updateRotation sets the new rate first and only then calls updateSockVisibility, so the clip never resumes at the old speed.

The sock's rotation is a separate matter and stays as it is. It is set from the oscillator just before the frame rate is handled, and nothing about calm wind holds it back. A paused clip therefore still turns with whatever swing the oscillator produces. The clip does freeze on whichever frame it had reached, and I accept that; jumping to a chosen frame would be a visible snap, and I have no basis here for saying which frame is the resting one.

At construction the wind speed is 0, so from now on the sock starts still. The 20 fps set in the constructor is then never seen in motion, because any wind strong enough to play the clip brings its own rate first. I keep the call so that SockMc holds a sensible positive rate while it is paused, but its comment has to say that, since it now describes a rate that wind replaces before playback begins. The header needs a sentence on calm wind as well.

A test should pin the transitions more than single values: strong wind followed by 2 must leave the clip not playing, and a later 7 must have it playing at 50 with a timeScale of 1. Beyond that I would check that speed 0 never passes a negative rate to setFps, that a negative speed such as -7 gives the same rate as 7, that a weak wind with a large timeScale pauses the clip, and that enabling the sock in calm air leaves it still while the oscillator runs.

@@ -2,8 +2,9 @@
  * Drives a wind sock clip from a wind oscillator. The constructor puts the clip into the container
  * in place of the child named "sock_mc", wraps it in a SockMc and runs the oscillator at 25 frames
  * per second. setWindSpeed retunes the oscillator's amplitude and period range. Each oscillator
- * tick updates the sock's rotation, frame rate and playing state. dispose detaches the tick
- * listener before disposing the oscillator and the visual.
+ * tick updates the sock's rotation, frame rate and playing state. Wind too weak to give a frame
+ * rate leaves the clip standing still, while the oscillator goes on turning the sock. dispose
+ * detaches the tick listener before disposing the oscillator and the visual.
  */
 package app.smoke
 
@@ -17,12 +18,27 @@
 import rs.lib.mp.pixi.SpriteMc
 import wind.WindOscillator
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class Smoke(container: Container, sockMc: SpriteMc) {
+    companion object {
+        // At this wind speed and below it the clip stands still.
+        private const val CALM_WIND_SPEED = 2f
+
+        // At this wind speed the clip plays at FULL_FRAME_RATE, before scaling by timeScale.
+        private const val FULL_WIND_SPEED = 12f
+        private const val FULL_FRAME_RATE = 100f
+    }
+
     private val tickListener = TickListener()
 
     private var windSpeed = 0f
+
+    // Frames per second for the current wind, scaled by timeScale. 0 means that the wind is too
+    // weak to animate the clip.
+    private var frameRate = 0
+
     private val sock: SpriteMc
     private val oscillator: WindOscillator
     private val sockVisual: SockMc
@@ -64,10 +80,8 @@
         // between 0 and 180 degrees, passed in radians.
         sock.setRotation(((90 - angle) * Math.PI / 180f).toFloat())
 
-        // The absolute wind speed is mapped from 2..12 onto 0..100 and truncated. A result of 0
-        // leaves the previous frame rate in place.
-        val scale = MathUtil.map(abs(windSpeed), 2f, 12f, 0f, 100f).toInt()
-        if (scale != 0) sockVisual.setFps((scale / AppConfig.timeScale).toInt())
+        // The rate comes first, because the playing state depends on it.
+        updateFrameRate()
 
         updateSockVisibility()
     }
@@ -85,10 +99,35 @@
         oscillator.setPeriodRange(WindOscillator.Range(value / 4, value))
     }
 
+    private fun updateFrameRate() {
+        frameRate = findFrameRate()
+
+        // A rate of 0 is not passed on. The clip is paused by updateSockVisibility() instead and
+        // gets a new rate before it plays again.
+        if (frameRate > 0) sockVisual.setFps(frameRate)
+    }
+
+    private fun findFrameRate(): Int {
+        // Anything weaker than the calm limit counts as the limit itself, so the mapped value
+        // starts at 0 and never goes negative.
+        val speed = max(abs(windSpeed), CALM_WIND_SPEED)
+
+        // The speed is mapped from 2..12 onto 0..100 and truncated; a speed of 7 gives 50.
+        val scale = MathUtil.map(
+            speed,
+            CALM_WIND_SPEED, FULL_WIND_SPEED,
+            0f, FULL_FRAME_RATE
+        ).toInt()
+
+        // Scaling by timeScale can bring a weak wind down to 0 as well.
+        return (scale / AppConfig.timeScale).toInt()
+    }
+
     private fun updateSockVisibility() {
-        // The sock animates only while the oscillator runs. This runs after enabling changes and
-        // after each rotation update.
-        sockVisual.setPlaying(oscillator.isRunning())
+        // The sock animates only while the oscillator runs and the wind is strong enough to give
+        // a frame rate. This runs after enabling changes and after each rotation update.
+        val isWindy = frameRate > 0
+        sockVisual.setPlaying(oscillator.isRunning() && isWindy)
     }
 
     private inner class TickListener: EventListener<Any?> {
@@ -120,7 +159,8 @@
 
         sockVisual = SockMc(sock)
         sockVisual.setLoop(true)
-        // Starts at 20 fps scaled by timeScale, until the wind sets its own rate.
+        // Holds 20 fps scaled by timeScale while the clip is paused in the initial calm. Wind
+        // strong enough to play the clip sets its own rate first.
         sockVisual.setFps((20 / AppConfig.timeScale).toInt())
         // Applies the initial zero wind so the sock's pose and playback are set before the first
         // tick.
